The periodic device scan always runs on a fixed schedule: the first scan comes 1.5 seconds after connecting, then one every 3 seconds. An integrating app cannot change this. It cannot scan more often while it waits for a controller to pair, or less often during play to save battery. The wanted outcome is a public way to set the initial delay and the period. It should work before connecting and while scans are already running, with the new timing taking effect at once. Invalid values should be rejected, and the chosen timing should survive a disconnect and reconnect.

Today `Connect()` starts every factory scanning. Under `mTimerSync` it then creates a single `Timer` if `mTimer` is null and schedules a `TimerTask` with the literals `1500` and `3000`. Those two numbers are the whole policy. There is no field behind them and no way for a caller to influence them. The header comment states the same thing in prose: Scan runs after 1.5 s and every 3 s after that. A second `Connect` while the timer runs only restarts the factory scans and never touches the timer.

That is a real gap for a bridge whose job is to find and keep track of input devices. Scanning every three seconds is a compromise. Right after the user is told to switch on a gamepad, a faster cadence finds it sooner. Once a device is connected and the app is rendering, scanning that often costs work on a background thread for little gain. The app is the only party that knows which phase it is in, so the timing has to be settable from outside.

I want two values, an initial delay and a period, with defaults equal to today's numbers. Then nobody who never calls the new method sees any difference. I expose the defaults as public constants so callers can return to them without copying magic numbers. The current values live in two private fields, `mScanDelayMs` and `mScanPeriodMs`. The timer code reads them instead of the literals.

The public entry point is `setScanInterval(long delayMs, long periodMs)`, returning a boolean. `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. I validate the same conditions up front, log the rejected values through `MojingSDK.LogTrace`, and return false without touching anything. That way a bad call cannot leave the manager half-updated, and it cannot throw from inside the locked section where the old timer has already been cancelled. Returning a boolean instead of throwing matches the forgiving style of the rest of the class, which logs and carries on.

The values have to be guarded. `mTimer` is already shared between the timer thread and callers and is touched only under `mTimerSync`. The scan timing is read when the timer is built and written by the setter, so it belongs under the same lock. The getters take that lock too. I deliberately do not make the setter `synchronized` on the instance. The timer task takes `mTimerSync` and then, through the synchronized `Scan`, this object's lock. A setter that took this object's lock and then `mTimerSync` would take the two locks in the opposite order and could deadlock against a tick. Taking only `mTimerSync` keeps a single lock order.

For the change to take effect at once while running, the setter cancels and purges the current timer and schedules a new one with the new values. I reuse the try/catch shape that `Disconnect` already wraps around `cancel` and `purge`, so errors are logged in the same way. If no timer is running, the setter just stores the values. The next `Connect` picks them up because it now builds the timer from the fields.

Rescheduling exposes a subtlety in the existing task. Its `run` re-checks `mTimer != null` under the lock so that a tick queued while `Disconnect` nulled the timer does nothing. After a reschedule, though, `mTimer` is not null. It is the new timer. A tick of the old timer that was already blocked on `mTimerSync` would pass that check and run one stray `Scan`. The fix is for each task to compare `mTimer` with the exact `Timer` it was scheduled on. That identity check covers both cases. After `Disconnect`, `mTimer` is null, which is not equal to the task's timer. After a reschedule, `mTimer` is a different object. I rewrite the comment inside `run` to say so, since the old wording only mentions `Disconnect`.

To avoid duplicating the scheduling code between `Connect` and the setter, I move it into a private helper that must be called with `mTimerSync` held and with no live timer. It creates a fresh `Timer`, stores it in `mTimer`, and schedules the identity-checking task with `mScanDelayMs` and `mScanPeriodMs`. `Connect` keeps its null check and calls the helper. The comment there still says that a second `Connect` only restarts the factory scans, and it now points to the setter as the way to change the timing.

I considered having a repeated `Connect` reschedule the timer with the latest values. That would change behaviour callers rely on today, because a second `Connect` would reset the tick phase every time, so I leave it alone. I also considered reading the timing from the manifest metadata alongside `isEnableInputManager`. That parsing probably lives in the base class that `ParseMetaData` belongs to, so a runtime setter is the smaller change here. It is also the more useful one, since the need varies over the app's lifetime.

`Disconnect` keeps its order: it cancels and nulls the timer under the lock, stops the factories, then drains the device maps. It never resets the two fields, so a chosen cadence survives a disconnect/reconnect cycle. The header comment says this, and it also lists the timing among the state touched only under `mTimerSync`.

Some examples. With no call to the setter, `Connect()` schedules the first `Scan` at 1500 ms and then every 3000 ms, exactly as before. If the app calls `setScanInterval(2000, 5000)` before connecting, the call returns true and nothing is scheduled. The later `Connect()` gives a first scan at 2000 ms and then one every 5000 ms, where the present lines would still give 1500 and 3000. If scans are running and the app calls `setScanInterval(0, 1000)`, the old timer is cancelled, a scan runs almost immediately, and scans then follow every 1000 ms. `setScanInterval(500, 0)` or `setScanInterval(-1, 3000)` returns false, logs the values, and leaves the running timer and stored values untouched.

A few edge cases remain. A call from inside a `Scan` callback, on the timer thread, is safe. `mTimerSync` is re-entrant for that thread, and `Timer.cancel` may be called from a task of the same timer, so the current run finishes and the new timer takes over. Because `mTimerSync` is held around cancelling the old timer and creating the new one, a parallel `Disconnect` either sees the new timer and cancels it, or runs first and leaves nothing for the setter to restart.

Tests should pin down several things. The defaults must equal 1500 and 3000 so existing behaviour is preserved. Values set before `Connect` must be used by it. A reschedule while running must replace the timer, and no further scans may come from the old one. Invalid pairs must return false and leave the getters unchanged. Values must persist across `Disconnect` and reconnect. One more test should block a tick on `mTimerSync` while rescheduling, then confirm that the stale tick does not call `Scan`.

@@ -1,11 +1,13 @@
 /*
  * Bridges input devices to the native side through MojingSDK. Connect(activity, mapName) reads
  * metadata, loads the named key map, configures every registered factory, then starts each factory
- * scanning and starts a Timer that calls Scan after 1.5 s and every 3 s after that. Key down and
- * up events and single-value axis events are logged and forwarded to MojingSDK; long presses and
- * three-value moves are accepted but not forwarded. mTimer is shared between the timer thread and
- * callers and is only touched under mTimerSync. Disconnect undoes this in order: the timer, then
- * factory scans, then every known device.
+ * scanning and starts a Timer that calls Scan after a delay and then periodically, 1.5 s and 3 s
+ * by default; both can be changed with setScanInterval, also while connected, which reschedules
+ * the timer. Key down and up events and single-value axis events are logged and forwarded to
+ * MojingSDK; long presses and three-value moves are accepted but not forwarded. mTimer and the
+ * scan timing are shared between the timer thread and callers and are only touched under
+ * mTimerSync. Disconnect undoes this in order: the timer, then factory scans, then every known
+ * device. The scan timing is kept across Disconnect and used by the next Connect.
  */
 package com.cyveto.mojing.input;
 
@@ -24,6 +26,15 @@
 import java.util.TimerTask;
 
 public class MojingInputManagerForUnreal extends MojingInputManagerBaseClass {
+
+	/** Delay before the first periodic scan, in milliseconds, unless changed by setScanInterval. */
+	public static final long DEFAULT_SCAN_DELAY_MS = 1500;
+	/** Time between periodic scans, in milliseconds, unless changed by setScanInterval. */
+	public static final long DEFAULT_SCAN_PERIOD_MS = 3000;
+
+	// Guarded by mTimerSync, like mTimer; kept across Disconnect so the next Connect reuses them.
+	private long mScanDelayMs = DEFAULT_SCAN_DELAY_MS;
+	private long mScanPeriodMs = DEFAULT_SCAN_PERIOD_MS;
 
 	@Override
 	public synchronized boolean setCallback(Activity activity) {
@@ -77,23 +88,80 @@
         }
 
         synchronized(mTimerSync){
-	        // Only one timer is ever created, so a second Connect while it runs only restarts the
-	        // factory scans.
+	        // Only one timer is kept, so a second Connect while it runs only restarts the
+	        // factory scans; setScanInterval is the way to change its timing.
 	        if(mTimer == null){
-	        	mTimer = new Timer();
-	            mTimer.schedule(new TimerTask() {
-	    			@Override
-	    			public void run() {
-	    				// Because mTimer is checked again under the lock, a tick that was waiting
-	    				// while Disconnect cancelled and nulled the timer does no scan.
-	    				synchronized (mTimerSync) {
-	    					if(mTimer != null)
-	    						Scan();
-						}
-	    			}
-	            }, 1500, 3000);
+	        	StartScanTimerLocked();
 	        }
         }
+	}
+
+	/**
+	 * Creates and schedules the scan timer with the current delay and period. The caller must hold
+	 * mTimerSync and must have cancelled any previous timer.
+	 */
+	private void StartScanTimerLocked() {
+		final Timer timer = new Timer();
+		mTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// The task scans only while its own timer is still the current one, so a tick
+				// that was waiting while Disconnect nulled the timer, or setScanInterval replaced
+				// it, does no scan.
+				synchronized (mTimerSync) {
+					if(mTimer == timer)
+						Scan();
+				}
+			}
+		}, mScanDelayMs, mScanPeriodMs);
+	}
+
+	/**
+	 * Changes when the periodic scan runs. delayMs is the wait before the next scan and must not
+	 * be negative; periodMs is the time between scans and must be positive. Invalid values are
+	 * rejected and leave the current timing as it is. The values are kept for later Connect
+	 * calls; if the timer is running it is cancelled and scheduled again, so the new timing takes
+	 * effect at once. Only mTimerSync is taken, never this object's lock, to keep the lock order
+	 * of the timer task.
+	 */
+	public boolean setScanInterval(long delayMs, long periodMs) {
+		if (delayMs < 0 || periodMs <= 0) {
+			MojingSDK.LogTrace("MojingInputManagerForUnreal::setScanInterval invalid delay " + delayMs + ", period " + periodMs);
+			return false;
+		}
+
+		synchronized(mTimerSync){
+			mScanDelayMs = delayMs;
+			mScanPeriodMs = periodMs;
+			if (mTimer != null)
+			{
+				try{
+					mTimer.cancel();
+					mTimer.purge();
+				}
+				catch(Exception ee){
+					MojingSDK.LogTrace("MojingInputManagerForUnreal::setScanInterval cancel timer error!");
+				}
+				mTimer = null;
+				StartScanTimerLocked();
+			}
+		}
+		return true;
+	}
+
+	/** Returns the delay before the first periodic scan, in milliseconds. */
+	public long getScanDelay() {
+		synchronized(mTimerSync){
+			return mScanDelayMs;
+		}
+	}
+
+	/** Returns the time between periodic scans, in milliseconds. */
+	public long getScanPeriod() {
+		synchronized(mTimerSync){
+			return mScanPeriodMs;
+		}
 	}
 
 
